Kick-out reporting gives no local trace of what it sends. When an analytics dashboard shows kick-out events (2024) or kick-out results (2032) with empty user or request ids, or an odd number of failures, nothing on the client shows what was reported or why. One caller already reports a kick-out with a KickoutInfo whose fields are never filled. Another reports a failed result with an empty request id. Both go out silently.

I want the reporter to leave a diagnostic trail. It should warn when an event goes out without its identifiers or reports a failed kick-out, and it should optionally show the exact event code and args it sends. The reported data itself must not change.

Both public methods in KickoutReport build a parameter map, set "e" to the event code, put an "args" string together and hand the map to sendEventMap. reportKickout gets the args from buildKickoutArgs as uk=..&uid=..&req_id=.. built from a KickoutInfo. reportKickoutResult builds succ=..&uid=..&req_id=.. from its arguments. Apart from the "e" and "args" entries, nothing in these methods looks at what goes into the map. It leaves no local record at all. Whatever sendEventMap does afterwards probably sends the data off the device, so the client has nothing to show when the reported data looks wrong.

The gap shows up in how the reporter is used. One caller creates a fresh KickoutReport.KickoutInfo and passes it to reportKickout without setting kicked, uid or requestId. That event goes out with uk=0 and whatever passThrough makes of two nulls. Another caller reports a failed result with an empty string as the request id. These are the cases someone will need to trace, and today they pass through silently.

I want three kinds of output. The first is a warning when a kick-out event or result goes out without a uid or a request id, naming which one is missing. The second is a warning when a result reports failure, with the request id so it can be matched with the server side. The third is a fine-level line that gives the event code and the exact args string just before sendEventMap is called, so the full payload can be inspected when someone turns on verbose logging. That line reads "e" and "args" back from the map, so it shows what is actually sent and not a second copy that could drift.

For the logger I use java.util.logging.Logger, created once as a private static field named after the class. The file has no logging so far, and the helper base class offers nothing I can rely on for it. The standard library logger needs only two imports and no new dependency. The fine-level line sits behind isLoggable(Level.FINE), so the string concatenation costs nothing when verbose logging is off. Warnings are cheap and rare, so they need no guard.

The missing-field check is the same in both methods, so it lives in one private helper. The helper takes uid and requestId, treats null and empty as missing, and returns "uid and req_id", "uid", "req_id" or null. The wording uses the same key names as the args string, so a log line can be read against the payload directly. I check the raw values and not the output of passThrough. I don't want the diagnostic to depend on how passThrough maps null or empty, which is probably to an empty string but isn't something these methods need to assume.

I also considered adding a null guard for kickoutInfo or filling defaults when fields are empty. Both would change what is reported or when it throws, and this change is only about observing. Today buildKickoutArgs dereferences kickoutInfo right after resolveParams, and the new code reads its fields only after that call returns. So a null KickoutInfo still fails in the same place, and every event keeps its exact keys, values and order. The "e" values 2024 and 2032 stay as they are, and the warnings don't block sending.

Here is an example. A bare new KickoutInfo() passed to reportKickout today produces uk=0&uid=…&req_id=… with passThrough of null in both id slots, and it logs nothing. With the new code the same map is sent, plus a warning saying "kickout report e=2024 sent without uid and req_id, uk=0". With FINE enabled there is also a line "send kickout event e=2024 args=" followed by that args string. For reportKickoutResult(param, false, "u1", ""), the args are succ=0&uid=…&req_id=… exactly as before. The new code adds a warning that e=2032 reports failure with req_id= and an empty value after it, a second warning that it was sent without req_id, and the fine-level payload line.

The successful path with both ids present produces only the fine-level line. So normal operation stays quiet at the default logging level, and warnings mark exactly the events that deserve a second look.

A test should attach a handler to the class logger and check three things. An unfilled KickoutInfo produces exactly one warning naming both fields. A failed result with an empty request id produces the failure warning and the req_id warning. A fully populated successful result produces no warning. It should also check that the map given to sendEventMap still carries the same "e" and "args" values as before, so the observing code cannot change the payload.

@@ -9,12 +9,16 @@
 import com.alivc.live.base.AlivcEventReportPublicParam;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 直播间踢人数据上报
  */
 
 public class KickoutReport extends AlivcEventReportHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(KickoutReport.class.getName());
 
     /**
      * 踢人信息上报
@@ -25,6 +29,11 @@
         // buildKickoutArgs sets only args; the event code is put on afterwards.
         Map<String, String> reportArgs = buildKickoutArgs(publicParam, kickoutInfo);
         reportArgs.put("e", "2024");
+        String missing = describeMissingFields(kickoutInfo.uid, kickoutInfo.requestId);
+        if (missing != null) {
+            LOGGER.warning("kickout report e=2024 sent without " + missing + ", uk=" + (kickoutInfo.kicked ? "1" : "0"));
+        }
+        logEvent(reportArgs);
         sendEventMap(reportArgs);
     }
 
@@ -46,6 +55,14 @@
                 .append("req_id=").append(passThrough(requestId))
                 .toString();
         reportArgs.put("args", args);
+        if (!isSuccess) {
+            LOGGER.warning("kickout result e=2032 reports failure, req_id=" + requestId);
+        }
+        String missing = describeMissingFields(uid, requestId);
+        if (missing != null) {
+            LOGGER.warning("kickout result e=2032 sent without " + missing);
+        }
+        logEvent(reportArgs);
         sendEventMap(reportArgs);
     }
 
@@ -73,4 +90,31 @@
         return reportArgs;
     }
 
+    /**
+     * 返回缺失的标识字段描述，全部存在时返回null
+     */
+    private static String describeMissingFields(String uid, String requestId) {
+        boolean noUid = uid == null || uid.isEmpty();
+        boolean noRequestId = requestId == null || requestId.isEmpty();
+        if (noUid && noRequestId) {
+            return "uid and req_id";
+        }
+        if (noUid) {
+            return "uid";
+        }
+        if (noRequestId) {
+            return "req_id";
+        }
+        return null;
+    }
+
+    /**
+     * 输出即将上报的事件码和参数，仅在FINE级别开启时生效
+     */
+    private static void logEvent(Map<String, String> reportArgs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("send kickout event e=" + reportArgs.get("e") + " args=" + reportArgs.get("args"));
+        }
+    }
+
 }
